Each branch of the holder-creation switch in the news adapter repeats the same two-line inflate call with only the layout resource changing. Adding a row type means copying that boilerplate again. Holder creation should state only the layout and holder per type, and inflate exactly as today.

Today createHolder has five branches: the default text branch and the image, multi-image, hot word and ad cases. Each one obtains a LayoutInflater from parent.getContext() and calls inflate with its layout id, the parent and false. The only parts that differ between branches are the layout resource and the holder class that wraps the inflated view. The repeated inflater expression fills half of every branch and hides the mapping from view type to layout and holder, which is what a reader of this switch wants to see.

I want a small private method that takes the parent and a layout id and returns the inflated view, using the same inflater source and the same attachToRoot flag of false. Each branch then becomes one line for the view, one for the holder and its break. I also considered creating one LayoutInflater at the top of createHolder and reusing it. That would work too, but a method keeps the parent and the false flag in one place. Those are the arguments that must not drift between branches, because attaching to the RecyclerView would break row recycling. I keep the rootView local and the existing default-first ordering, so the comment about explicit cases winning still holds.

Behaviour must not change. The parent's context is still the inflater source rather than the adapter's stored context, so themed attributes resolve as before. For viewType 3 (TYPE_ADMOB_NEWS), both versions inflate news_list_item_type_ads under the parent without attaching and wrap it in an AdViewHolder. For viewType 4 (TYPE_UNSUPPORTED_AD), both versions fall to the default branch and inflate news_list_item_type_news_none into a TextNewsViewHolder. The adapter's public surface stays the same: createHolder, bindHolder and the setters used by the news content item keep their signatures.

A test should create a holder for each of the view types 0 to 5 and check the holder class and root layout. It should also check that the root view has no parent after creation, which shows that attachToRoot is still false.

@@ -115,28 +115,23 @@
         // without a case reach the text layout.
         switch (viewType) {
             default:
-                rootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_list_item_type_news_none, parent, false);
+                rootView = inflateItem(parent, R.layout.news_list_item_type_news_none);
                 newHolder = new TextNewsViewHolder(rootView);
                 break;
             case TYPE_IMAGE_NEWS:
-                rootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_list_item_type_news_smallone, parent, false);
+                rootView = inflateItem(parent, R.layout.news_list_item_type_news_smallone);
                 newHolder = new SmallNewsViewHolder(rootView);
                 break;
             case TYPE_MULTI_IMAGE_NEWS:
-                rootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_list_item_type_news_more, parent, false);
+                rootView = inflateItem(parent, R.layout.news_list_item_type_news_more);
                 newHolder = new MoreNewsViewHolder(rootView);
                 break;
             case TYPE_HOTWORD_NEWS:
-                rootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_list_item_type_hotword, parent, false);
+                rootView = inflateItem(parent, R.layout.news_list_item_type_hotword);
                 newHolder = new HotWordViewHolder(rootView);
                 break;
             case TYPE_ADMOB_NEWS:
-                rootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_list_item_type_ads, parent, false);
+                rootView = inflateItem(parent, R.layout.news_list_item_type_ads);
                 newHolder = new AdViewHolder(rootView);
                 break;
         }
@@ -207,6 +202,12 @@
         }
 
         return viewType;
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        // Rows are inflated with the parent's context and never attached; RecyclerView adds them.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     private void trackClick(String url, String title) {
